The more button on a template row decides whether to open or close the actions panel by comparing its own window position with the width of the whole display. In split screen that comparison can fail, so the button never opens the panel. The row should know whether its panel is open, and the more button should simply toggle it. Tapping a row with an open panel should only close the panel, not pick the template. A row that is reused for a different template should not keep the panel open. Screen readers should be able to expand and collapse the panel from the more button.

The click handler on moreButton has no notion of whether the panel is open. It infers this from geometry: it reads the button's window x into mViewCoords and compares it with the display width minus rightLayout.layoutParams.width. A larger x means that the row is at rest, so the handler calls swipeLayout.openRight(). Anything else means that the row has already moved left, so it calls swipeLayout.close().

The two sides of that comparison use different frames of reference. getLocationInWindow gives a position relative to the window, while Resources.getSystem().displayMetrics describes the display. They agree only when the app fills the screen. The handler also assumes that layoutParams.width is a real pixel width. If the layout ever declares it as wrap_content, the value is negative and the threshold lies beyond the right edge of the display.

Take the case from the existing comment, a display 1080 px wide with a rightLayout 300 px wide. The threshold is 780, so a button resting at 950 opens the panel, and once the row has slid left by 300 the button is at 650 and the next tap closes it. Now take a display 2000 px wide in split screen, where the app's window is 1000 px wide. The threshold becomes 1700, the resting button is at about 900, and every tap reaches the close() branch. The panel cannot be opened with the button at all.

I could correct the arithmetic by using the window's width or the width of swipeLayout. That would fix split screen, but it would still derive a yes-or-no fact from pixels, and it would give the other parts of the row nothing to consult. The row tap and bind need the same fact and have no button position to reason about. One boolean, isPanelOpen, answers all of them, and the coordinate buffer and the Resources import are then no longer needed.

The flag has two sources. openPanel() and close() set it at the moment they ask swipeLayout to move, and the onOpen and onClose callbacks set it when SwipeLayout reports a result. The callbacks are necessary because a finger swipe never passes through my functions, and because swipeLayout is a public property that other code can move directly. Setting the flag at the request as well means that a second tap during the slide reverses the direction, instead of repeating the call already under way.

The order inside onOpen matters. The flag has to become true before listener.onOpen(adapterPosition) runs, because the listener may react by closing rows, this one possibly included. If the assignment came after the listener call, it would overwrite the false that close() had just stored, and the row would believe that a closed panel was open.

The row tap is the second gap. Today the click on containerLayout passes item straight to onTemplateClick, whatever state the panel is in. Someone who opens the panel by mistake and taps the row to dismiss it picks the template instead. With the flag, a tap while the panel is open calls close() and stops there, and the next tap picks the template as before. This also applies before the first bind, so the comment on item has to say that an open panel can still be closed while item is null.

The third gap is reuse. bind stores the new template and sets the texts, but the lines where it does so never touch swipeLayout. If a holder has its panel open for a template titled "Rent" and is then bound to one titled "Phone", the row reads "Phone" with the panel still open, and its actions now apply to a template for which nobody opened the panel. I close the panel when isPanelOpen is true and the incoming template differs from the stored one, and I do this before item is overwritten, since the old value is needed for the comparison.

I compare with != so that a refresh that binds an equal template leaves the panel alone. TransferTemplateDto is probably a data class, in which case this compares content, and a template whose title has changed counts as different and closes the panel. If it turns out to compare by identity, a refresh with new instances would close the panel as well. That is a mild result, but the type should be checked.

Two limits in bind are worth accepting. close() is the only closing call this file uses, and it probably animates, so a reused row may be seen sliding shut for a moment. A swipe that is still in motion when the holder is rebound has not set the flag yet, so bind does not close that row. Calling close() on every bind would cover this case, but it would also send a close request to every row during scrolling, which I do not want for such a narrow window.

For screen readers, the platform already has expand and collapse actions, so no new strings are needed. An AccessibilityDelegate on moreButton offers ACTION_COLLAPSE while the panel is open and ACTION_EXPAND otherwise, and it routes them to close() and openPanel(). Every other action goes to super, so an ordinary click still reaches the click listener. The AccessibilityAction constants need API level 21, which is probably at or below the project's minimum, but this has to be confirmed.

For other code, little changes in form. close() keeps its name, takes no arguments and still returns Unit, but it now records the state before it calls swipeLayout.close(). The constructor is untouched, so TemplateFavoriteViewHolder and TemplateRecentViewHolder, which pass only containerView and listener, compile as they do now. I keep the flag and openPanel() private, because nothing outside the row needs them yet.

onDisabled needs no new code, but its comment does. A disabled containerLayout performs no click, so while the row is disabled a tap neither picks the template nor closes an open panel. The more button is a separate view and does not depend on that flag, so it still toggles the panel in both directions. I prefer to state this rather than add a special case for closing a disabled row.

Tests should pin down behaviour rather than the flag. Two taps on the more button should call openRight() and then close(), whatever the window width is. A row tap after onOpen should call close() and not onTemplateClick, while a row tap after onClose should call onTemplateClick with the bound item. Binding a different template to an open row should close it, and binding an equal one should not. A listener that calls close() from within onOpen should leave the row in a state where the next tap on the more button opens the panel. Finally, the more button should offer expand when the panel is closed and collapse when it is open, and each action should move the panel accordingly.

@@ -3,12 +3,14 @@
  * OnTemplateClickListener. Each child view is looked up by id in the row through the constructor
  * defaults, and init wires the click, swipe and action-panel callbacks once for each holder. bind
  * stores the current template in item. The item-based callbacks read it, so they do nothing until
- * the first bind.
+ * the first bind. isPanelOpen records whether the actions panel is open or on its way to being open.
+ * The more button, a tap on the row, bind and the accessibility actions all go by it.
  */
 package kz.evnemex.transfer.main.adapter.holder
 
-import android.content.res.Resources
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -38,40 +40,65 @@
 
     /**
      * Set only by bind. While it is null, taps on the row and on the add, remove and rename
-     * actions are ignored.
+     * actions do not reach the listener. A tap on the row can still close an open panel.
      */
     var item: TransferTemplateDto? = null
     /**
-     * A buffer reused on every tap of the more button: index 0 gets the window x, index 1 gets y.
+     * True once the actions panel is asked to open or a swipe has opened it, false once it is
+     * asked to close or has settled closed. A tap during the slide therefore reverses it. The
+     * swipe callbacks keep the value right when other code moves swipeLayout directly.
      */
-    private val mViewCoords = IntArray(2)
+    private var isPanelOpen = false
 
     init {
         containerLayout.setOnClickListener {
-            item?.let(listener::onTemplateClick)
+            // A tap on a row with an open panel only closes the panel and does not pick the template
+            if (isPanelOpen) {
+                close()
+            } else {
+                item?.let(listener::onTemplateClick)
+            }
         }
         moreButton.setOnClickListener {
-            this.item
-            moreButton.getLocationInWindow(mViewCoords)
-            // Example: on a screen 1080 px wide with rightLayout 300 px wide, the panel opens only
-            // when the button's x is above 780. Otherwise the row closes.
-            val xPos = mViewCoords[0]
-            // Open the swipe actions only when the button lies inside the right action area
-            if (xPos > Resources.getSystem().displayMetrics.widthPixels - rightLayout.layoutParams.width) {
-                swipeLayout.openRight()
+            if (isPanelOpen) {
+                close()
             } else {
-                swipeLayout.close()
+                openPanel()
+            }
+        }
+        moreButton.accessibilityDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Offer only the action that applies now, so screen readers also learn the state
+                info.addAction(
+                    if (isPanelOpen) {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    } else {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    }
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> openPanel()
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> close()
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                return true
             }
         }
         swipeLayout.setOnActionsListener(object : SwipeLayout.SwipeActionsListener {
             override fun onOpen(direction: Int, isContinuous: Boolean) {
+                // Set before the listener runs, because the listener may close this row again
+                isPanelOpen = true
                 // The listener gets only the adapter position, not the template or the swipe
                 // direction.
                 listener.onOpen(adapterPosition)
             }
 
             override fun onClose() {
-
+                isPanelOpen = false
             }
 
         })
@@ -103,6 +130,11 @@
     }
 
     open fun bind(item: TransferTemplateDto) {
+        // Holders are reused, so a panel opened for another template must not stay open for this
+        // one. Binding an equal template again leaves the panel as it is.
+        if (isPanelOpen && this.item != item) {
+            close()
+        }
         this.item = item
         titleTextView.text = item.title
         subtitleTextView.text = item.subtitle
@@ -118,11 +150,22 @@
         }
     }
 
-    fun close() = swipeLayout.close()
+    /**
+     * Closes the actions panel. The row counts as closed at once, before the slide has finished.
+     */
+    fun close() {
+        isPanelOpen = false
+        swipeLayout.close()
+    }
+
+    private fun openPanel() {
+        isPanelOpen = true
+        swipeLayout.openRight()
+    }
 
     /**
-     * A disabled container no longer performs its click, so onTemplateClick stops. Swipe and the
-     * more button still work.
+     * A disabled container no longer performs its click, so a tap neither calls onTemplateClick
+     * nor closes an open panel. Swipe and the more button still work.
      */
     fun onDisabled() {
         containerLayout.isEnabled = false
